The text-type selection item in the barrage rule screen updates the selected-types and rule-option lists when a type is toggled, but nothing else learns that a toggle happened. Whoever builds the item has to watch the lists themselves to react, for example to mark the rule as modified or to refresh a preview. The item should optionally accept a listener that is told after every toggle and receives the selected list in its updated state. Existing callers that build the item from the two lists alone must keep working exactly as before, with no listener involved.

Today the item's body remembers a toggle callback built from `$selectedTypes` and `$ruleOptions`. It rebuilds that callback only when either list object changes or nothing has been remembered yet. It then passes the callback, together with the selected list, to `BarrageSections.showDisplayTextTypeSection`. The callback changes the two shared lists in place, and that is all it does. The activity that creates this item holds the same lists, but it gets no signal of its own that a user has just toggled something.

I want an optional `Function1` listener on the item. The existing two-argument constructor has to stay, because the activity probably constructs the item that way. So I keep that signature and have it delegate to a new three-argument constructor, passing null for the listener. The new constructor sets the `$onChanged` field next to the two list fields. With a null listener the body behaves exactly as it does now.

For the notification itself I wrap the existing toggle rather than touch `RuleBarrageActivity$a$b$d$a$b$a`. That class lives elsewhere and other code may depend on its two-list constructor. A small nested `Lambda` that implements `Function1` runs the real toggle first and then calls the listener with the selected list. Because the toggle has already run, the listener sees the lists in the state the toggle left them in. The wrapper returns whatever the toggle returned, so `showDisplayTextTypeSection` gets the same result it gets today.

The wrapper must be built inside the remember block, not around the remembered value on every composition. Building a fresh wrapper on each recomposition would hand the section a new lambda object each time and defeat the point of remembering. I therefore add `composer.changed(onChanged)` as a third key, still joined with the non-short-circuit `|`. All three `changed()` calls then run on every composition and keep their slots aligned. `changed(null)` is a legal call, so a null listener is simply a stable key. When the listener is null I remember the plain toggle exactly as before. Nothing is wrapped, so the no-listener path has no extra indirection. The new toggle is held as an `Object` and cast to `Function1` only where the wrapper needs it, which matches how the body already casts `onToggle` at the call site.

Two edge cases matter. First, if the caller passes a different listener instance on recomposition, the third key marks the state invalid and a new wrapper is remembered, so the old listener is never called again. Second, the skip check on `changed & 0x51` looks only at the flags for the item's own parameters, not at captured fields. Adding a field therefore does not change when the body is skipped. A new item instance with a new listener is a new lambda for the lazy list, just as new list objects would be.

Consider an example. Say the user taps one text type while the item was built with the two-argument constructor. The remembered callback is the bare toggle, the lists change, and nothing further happens, the same as now. Now say the item was built with a listener that records how often it fires. After one tap the lists change first and the listener then runs once, receiving the very `$selectedTypes` instance. After a second tap on the same type the toggle runs again and the listener fires a second time, so its count is two. A test should pin down four things. The listener is not called before the toggle has changed the lists. It receives the same list object the item was built with. The two-argument constructor yields a callback that is exactly the toggle type. Changing only the listener between compositions replaces the remembered callback.

Finally, the header comment describes the body as building or reusing a toggle bound to the two lists. That stays true, but I extend it to mention the optional listener so the comment does not undersell what the item now does.

@@ -2,7 +2,8 @@
  * List item body for choosing text types. It builds or reuses a toggle callback bound to the
  * selected-types and rule-option lists, then passes it with the selected list to
  * BarrageSections.showDisplayTextTypeSection. Each toggle changes those same list objects through
- * RuleBarrageActivity$a$b$d$a$b$a, so anything holding them sees the change.
+ * RuleBarrageActivity$a$b$d$a$b$a, so anything holding them sees the change. When a listener is
+ * given, it is called after every toggle with the selected list in its updated state.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -20,11 +21,17 @@
 public final class RuleBarrageActivity$a$b$d$a$b extends Lambda implements Function3 {
     public final SnapshotStateList $ruleOptions;
     public final SnapshotStateList $selectedTypes;
+    public final Function1 $onChanged;
 
     public RuleBarrageActivity$a$b$d$a$b(SnapshotStateList $selectedTypes, SnapshotStateList $ruleOptions) {
+        this($selectedTypes, $ruleOptions, null);
+    }
+
+    public RuleBarrageActivity$a$b$d$a$b(SnapshotStateList $selectedTypes, SnapshotStateList $ruleOptions, Function1 $onChanged) {
         super(3);
         this.$selectedTypes = $selectedTypes;
         this.$ruleOptions = $ruleOptions;
+        this.$onChanged = $onChanged;
     }
 
     public final void renderSelectionItem(LazyItemScope $this$item, Composer composer, int changed) {
@@ -38,14 +45,16 @@
             }
             SnapshotStateList selectedTypes = this.$selectedTypes;
             SnapshotStateList ruleOptions = this.$ruleOptions;
+            Function1 onChanged = this.$onChanged;
             composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed() calls run every time, so each list's
-            // recorded slot stays in step. A new callback is built if either list object differs
-            // or nothing has been remembered yet.
-            boolean invalid = composer.changed(selectedTypes) | composer.changed(ruleOptions);
+            // The non-short-circuit | makes every changed() call run every time, so each key's
+            // recorded slot stays in step. A new callback is built if either list object or the
+            // listener differs, or nothing has been remembered yet.
+            boolean invalid = composer.changed(selectedTypes) | composer.changed(ruleOptions) | composer.changed(onChanged);
             Object onToggle = composer.rememberedValue();
             if (invalid || onToggle == Composer.Companion.getEmpty()) {
-                onToggle = new RuleBarrageActivity$a$b$d$a$b$a(selectedTypes, ruleOptions);
+                Object toggle = new RuleBarrageActivity$a$b$d$a$b$a(selectedTypes, ruleOptions);
+                onToggle = onChanged == null ? toggle : new NotifyingToggle((Function1) toggle, onChanged, selectedTypes);
                 composer.updateRememberedValue(onToggle);
             }
             composer.endReplaceableGroup();
@@ -61,4 +70,28 @@
         renderSelectionItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the bound toggle first, so the selected-types and rule-option lists already hold the
+     * new state, then hands the selected list to the listener.
+     */
+    static final class NotifyingToggle extends Lambda implements Function1 {
+        private final Function1 toggle;
+        private final Function1 onChanged;
+        private final SnapshotStateList selectedTypes;
+
+        NotifyingToggle(Function1 toggle, Function1 onChanged, SnapshotStateList selectedTypes) {
+            super(1);
+            this.toggle = toggle;
+            this.onChanged = onChanged;
+            this.selectedTypes = selectedTypes;
+        }
+
+        @Override
+        public Object invoke(Object type) {
+            Object result = this.toggle.invoke(type);
+            this.onChanged.invoke(this.selectedTypes);
+            return result;
+        }
+    }
 }
